When the maker date held by this form is missing or unusable, saving the lower-level plan summary fails with the JDK's generic timestamp parsing error. That message names neither the field nor the value, so nobody can tell whether the date was empty, carried a time part, or was simply mistyped. Worse, an impossible calendar date such as 2024-02-30 is accepted today and quietly saved as a different day.

Building the business object should instead fail with a message that names the maker date, quotes the bad value and states the expected form. Impossible dates should be rejected rather than shifted.

setBo copies the fields needed for saving into a new Pzjh005BO. For the maker date it appends the fixed text " 00:00:00.000000" to zdrq and hands the result to Timestamp.valueOf. That is the only place in the method that can fail, and it fails badly. The exception comes straight from Timestamp.valueOf. Its message describes the full timestamp pattern the JDK expects, not the date-only pattern this form actually works with. It never says which form field was involved, and it never shows the string that was rejected. Someone reading it in a log has to know that setBo glues a time onto zdrq before they can make sense of it.

I can think of four ways the value goes wrong. The first is a null zdrq. String concatenation then produces "null 00:00:00.000000", and the parse error talks about a timestamp format even though the real problem is that no date was set. The second is an empty string. After Timestamp.valueOf trims it, only the time text is left, which again yields the same generic format complaint. The third is a zdrq that already carries a time, for example "2024-05-06 12:00:00". After the suffix is appended the string has two time parts, and the failure reads like any other format error. The fourth is the quiet one. Timestamp.valueOf only checks that the day lies between 1 and 31, so "2024-02-30" parses without complaint. It rolls over to 2024-03-01 00:00:00.0, and the plan is then stored with a maker date nobody entered.

In the normal flow the action fills zdrq from DateUtil.getDate() and takes the first four characters of a second DateUtil.getDate() call as the plan year. So the usual input is probably a well-formed yyyy-mm-dd string, and that case must keep producing exactly the Timestamp it produces today. The failures matter when the date comes back from the page, or when some other path calls setBo. Those are exactly the cases where a clear message saves time.

I want every failure of the date conversion to remain an IllegalArgumentException, because that is what setBo throws today for a bad date, and the line that passes setBo() into vop.setData may be relying on that type somewhere above it. Switching to a checked exception would change the method signature. An IllegalStateException for the null case would also be a type change that the task does not ask for. So the plan is to keep the exception type and improve only what it says, with one deliberate behaviour change: non-existent dates are rejected instead of shifted.

To keep setBo readable I move the conversion into a private helper and call it where the Timestamp.valueOf call sits now. Nothing else in setBo moves: bjjhyl still comes from jhyl, and the same setters are called in the same order. The helper first rejects a null or blank zdrq with a message saying the maker date is empty and stating the expected form. Next it rejects a value containing ':' as a date that carries a time part, and it quotes the value. I deliberately test for a colon and not for a space. A leading space, as in " 2024-05-06", parses fine today because Timestamp.valueOf trims its input, and I do not want to break that case. A trailing space still fails inside Timestamp.valueOf, as it does now, and then falls under the generic malformed-date message.

The parse itself stays with Timestamp.valueOf and the same suffix, now held in a constant so that the comments and the code refer to one thing. I wrap it in a try block that catches IllegalArgumentException and throws a new one saying the maker date is malformed, quoting the value and the expected form "yyyy-[m]m-[d]d". I attach the original exception with initCause rather than the two-argument constructor. The file uses raw collections throughout, which hints at an old source level, and initCause works on any of them. The JDK's own message therefore stays reachable through getCause for anyone who needs the details.

For the rollover case I considered reimplementing the whole date-format check with a regular expression or a non-lenient SimpleDateFormat. Both approaches would mean keeping two definitions of "valid format" in sync, and SimpleDateFormat ignores the digit count of months that Timestamp.valueOf limits to one or two. It is simpler to let Timestamp.valueOf stay the judge of the format. Then I split the trimmed value on '-' into year, month and day and compare them with the Calendar fields of the resulting timestamp. If Timestamp.valueOf accepted the string, the date part has exactly three numeric pieces, so the split is safe. The integer parsing sits inside the same try block, so any NumberFormatException would still surface as the malformed-date message, because NumberFormatException is itself an IllegalArgumentException. If the year, the month (Calendar counts months from zero, so I add one) or the day of month differs, the date did not exist. In that case I throw an IllegalArgumentException that says so and quotes the value.

Timestamp.valueOf and Calendar.getInstance both use the default time zone, so for a valid date the comparison lines up. In a zone where midnight is skipped for daylight saving, the timestamp may land at one o'clock. It is still the same calendar day, so the check passes, and the result is whatever Timestamp.valueOf gives today.

Two examples. With zdrq = "2024-5-6", the current code returns Timestamp 2024-05-06 00:00:00.0. The new code passes the blank and colon checks, parses the same timestamp, reads 2024, 5 and 6 from the pieces, finds that Calendar reports year 2024, month 4 + 1 and day 6, and returns the same Timestamp. With zdrq = "2024-02-30", the current code silently returns 2024-03-01 00:00:00.0. The new code parses the same timestamp, sees month 3 against 2 and day 1 against 30, and throws an IllegalArgumentException saying that "2024-02-30" is not a valid date in the yyyy-[m]m-[d]d form. With zdrq null, both versions throw IllegalArgumentException. Today the message is a generic timestamp complaint; after the change it says that zdrq is empty.

Several comments have to follow the code. Only the setBo javadoc describes the null case as turning into the text "null 00:00:00.000000" and failing. That is no longer how it fails, so I rewrite it, and add to the class comment, to describe the actual failures and messages and to mention that impossible dates are rejected. The setBo javadoc keeps its remarks that jhyl goes in as bjjhyl and that bjzhmc, the map and the counts are not copied, because those stay true. The trailing comment on the zdrq field gains the expected form, since that is now a stated contract rather than an implicit one. The new helper needs java.util.Calendar, so the imports grow by one line.

A test should pin down six cases. A valid padded date and a valid unpadded date must both give exactly the timestamps they give today. A null zdrq, an empty one, one with a time part and one with garbage must each give an IllegalArgumentException whose message contains the field name and, where there is one, the quoted value. For the garbage case the cause must be the original parse exception. A leap-day check is worth having too: "2024-02-29" must pass and "2023-02-29" must be rejected rather than turned into 2023-03-01.

@@ -2,6 +2,8 @@
  * Form bean for the lower-level plan summary page. It holds query criteria, the option list, a
  * per-account map with its entry count, amounts, the maker and date, and an existence flag. setBo
  * turns the fields needed for saving into a Pzjh005BO and converts the date string to a Timestamp.
+ * A missing, malformed or non-existent maker date makes setBo throw an IllegalArgumentException
+ * whose message names the zdrq field, quotes the rejected value and states the expected form.
  */
 package com.sellavex.bjtax.pzgl.pzjh.web;
 
@@ -10,9 +12,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Pzjh005Form extends BaseForm {
+
+    /** Time part appended to zdrq so that Timestamp.valueOf yields midnight of that day. */
+    private static final String ZDRQ_TIME_SUFFIX = " 00:00:00.000000";
+
+    /** Date form expected in zdrq, quoted in the messages thrown by setBo. */
+    private static final String ZDRQ_FORMAT = "yyyy-[m]m-[d]d";
 
     private String bjzhmc;
     private String bjzhdm;
@@ -42,7 +51,7 @@
     private long jhyl; // 本级计划元数
 
     private String zdr; // 制定人
-    private String zdrq; // 制定日期
+    private String zdrq; // 制定日期，格式 yyyy-[m]m-[d]d，仅日期部分
 
     private boolean exist = true; // 是否存在计划，true为存在，false为不存在
 
@@ -97,9 +106,11 @@
 
     /**
      * zdrq must have the yyyy-[m]m-[d]d form that Timestamp.valueOf expects once the time is
-     * appended, which gives midnight of that day. A null zdrq becomes the text "null
-     * 00:00:00.000000" and raises IllegalArgumentException. jhyl goes into the BO as bjjhyl, while
-     * bjzhmc, the map and the counts are not copied.
+     * appended, which gives midnight of that day. A null or blank zdrq, a zdrq that already holds
+     * a time, a malformed zdrq and a date that does not exist in the calendar (such as 2024-02-30,
+     * which Timestamp.valueOf alone would shift into March) all raise IllegalArgumentException with
+     * a message naming zdrq; for a malformed value the parse error is kept as the cause. jhyl goes
+     * into the BO as bjjhyl, while bjzhmc, the map and the counts are not copied.
      */
     public Pzjh005BO setBo() {// 本方法用于装入业务相关的信息到bo中去
         Pzjh005BO bo = new Pzjh005BO();
@@ -108,7 +119,7 @@
         bo.setJhqjd(jhqjd);
         bo.setJhqnd(jhqnd);
         bo.setZdr(zdr);
-        bo.setZdrq(Timestamp.valueOf(zdrq + " 00:00:00.000000"));
+        bo.setZdrq(toZdrqTimestamp());
         bo.setZhsypzzldm(zhsypzzldm);
         return bo;
     }
@@ -184,4 +195,46 @@
     public void setZhgs(int zhgs) {
         this.zhgs = zhgs;
     }
+
+    /**
+     * Converts zdrq into the midnight Timestamp stored in the BO. Every failure is reported as an
+     * IllegalArgumentException whose message names the field and quotes the offending value, so
+     * that a missing date can be told apart from a malformed or non-existent one.
+     */
+    private Timestamp toZdrqTimestamp() {
+        if (zdrq == null || zdrq.trim().length() == 0) {
+            throw new IllegalArgumentException("制定日期(zdrq)为空，无法生成计划数据，期望格式为 "
+                    + ZDRQ_FORMAT);
+        }
+        if (zdrq.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("制定日期(zdrq)只能包含日期部分，不能带时间: \""
+                    + zdrq + "\"，期望格式为 " + ZDRQ_FORMAT);
+        }
+
+        Timestamp ts;
+        int year;
+        int month;
+        int day;
+        try {
+            ts = Timestamp.valueOf(zdrq + ZDRQ_TIME_SUFFIX);
+            String[] parts = zdrq.trim().split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                    "制定日期(zdrq)格式不正确: \"" + zdrq + "\"，期望格式为 " + ZDRQ_FORMAT);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(ts);
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) + 1 != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("制定日期(zdrq)不是有效日期: \"" + zdrq
+                    + "\"，期望格式为 " + ZDRQ_FORMAT);
+        }
+        return ts;
+    }
 }
